The receiver works out two things from download URLs in more than one place, each time by hand. The file name after the last '/' is cut out separately for the APK path and for the menu zip, in two slightly different ways. In onProgress the "menu" and "apk"/"APK" substring tests are written out once for finished downloads and again for failed ones. These copies can drift apart and quietly send a download to the wrong step. I want each rule stated once, with exactly the same routing and file names as today.

Today the receiver handles three kinds of download, the client APK, the menu zip and the diagnostic programs, and all of their progress arrives at one method, onProgress. It tells them apart only by the URL text. For Progress.FINISH it tests progress.url.contains("menu") first, then contains("apk") or contains("APK"), and anything else counts as a diagnostic program. For Progress.ERROR it repeats the "menu" test on its own. So the rule that decides which step of the chain a download belongs to is written twice. If someone changes one copy and not the other, say by adding a new marker for the menu, a finished menu and a failed menu would be classified differently.

The file name has the same problem. checkApkUpdateResult takes lastIndexOf("/") of apkUpdateBean.getPath() into a local i and then calls substring(i + 1). downloadMenuResult computes the zip name inline as urlMenu.substring(urlMenu.lastIndexOf("/") + 1, urlMenu.length()). The two forms return the same string, because substring with the length as the end index equals the one-argument form. Still, a reader has to check that, and the example in the comment above the APK version applies to both.

I plan to give each rule one home. A small static helper, fileNameFromUrl, returns the part after the last '/'. Both the APK file name and the menu Zipname use it, and the comment with the ".../pkg/app.apk" gives "app.apk" example moves onto it. A second static helper, getDownloadKind, returns one of three int constants: DOWNLOAD_KIND_MENU, DOWNLOAD_KIND_APK and DOWNLOAD_KIND_PROGRAM. It keeps the tests in the same order, so a URL containing both "menu" and "apk" still counts as the menu. onProgress then switches on the kind for FINISH and compares it with DOWNLOAD_KIND_MENU for ERROR. The class already uses an int constant, MSG_DOWNLOAD_ITEM, for its handler messages. Plain int constants fit that style better than a new enum, and they work as case labels in a switch.

I call getDownloadKind inside each case rather than once before the switch on progress.status. Calling it up front would read progress.url for every status, including running progress reports. Today those reports never touch the URL. If a task probably reports progress before its URL is settled, that would be a new failure. Keeping the call inside FINISH and ERROR means the URL is read in exactly the situations where it is read now.

Two examples. A finished download with url ".../menu/MenuTable.zip" matches "menu" under both the old and the new code. It goes to downloadMenuFinish(true), which stores the menu versions and reloads the vehicle groups. A finished download with url ".../client/app.APK" fails the "menu" test and passes the "APK" test. In both versions it shows "apk下载完成。", stores mApkUpdateBean.getVersion() and installs progress.fileName. A failed download of that APK URL matches no menu marker, so the ERROR case still does nothing for it. For file names, an APK path of ".../pkg/app.apk" gives "app.apk" before and after. A menu URL of ".../menu/m.zip" gives "m.zip" through the same helper instead of the two-argument substring.

A path without any '/' is an edge case. lastIndexOf returns -1, so substring(0) returns the whole value, as both current forms already do. A null URL or path throws a NullPointerException in the helpers just where the inline calls would throw one now. I deliberately add no null handling, because that would change behaviour rather than simplify it. Nothing outside the class changes. The helpers and constants are private. The public constructor that ResourceUpdateService uses to create the receiver stays as it is, and so do the interface methods the presenters call back.

The comments need care. The note in onProgress about check order and the catch-all for diagnostic programs moves onto getDownloadKind, where the order now lives. The comment in downloadMenuResult that says onProgress routes the menu by the "menu" substring stays true. The ERROR comment still holds, since only a menu error is passed on.

A test should pin down the classification table. "menu" alone, "apk", "APK", a URL with both "menu" and "apk", and one with neither should map to menu, APK, APK, menu and program. It should also cover file-name extraction with and without a '/', including a trailing '/', which yields an empty name in both old and new code.

@@ -63,6 +63,12 @@
      * carries the next list index.
      */
     private static final int MSG_DOWNLOAD_ITEM = 0;
+    /**
+     * Kinds of download told apart by getDownloadKind from the URL of a progress report.
+     */
+    private static final int DOWNLOAD_KIND_MENU = 0;
+    private static final int DOWNLOAD_KIND_APK = 1;
+    private static final int DOWNLOAD_KIND_PROGRAM = 2;
     private String mClientAppId;
     private Context mContext;
     private SharedFileUtils mSharedFileUtils;
@@ -138,10 +144,8 @@
         mApkUpdateBean = apkUpdateBean;
         if (isNeedUpdate) {
             String downloadVersion = mSharedFileUtils.getDownloadVersion();
-            // The file name is the path after the last '/', e.g. ".../pkg/app.apk" gives
-            // "app.apk"; the same name is used to save and to install.
-            int i = apkUpdateBean.getPath().lastIndexOf("/");
-            String fileName = apkUpdateBean.getPath().substring(i + 1);
+            // The same file name is used to save and to install.
+            String fileName = fileNameFromUrl(apkUpdateBean.getPath());
             // A stored download version equal to the server version means this APK was already
             // fully downloaded, because onProgress stores it only on FINISH.
             if (downloadVersion != null && downloadVersion.equals(apkUpdateBean.getVersion())) {//表示已经下载过
@@ -235,7 +239,7 @@
                 info.setDownloadUrl(downloadMenuBean.getUrl());
                 info.setTargetpath(WorkPath.mMenuPath);
                 info.setMenuVersion(menuVersion);
-                info.setZipname(urlMenu.substring(urlMenu.lastIndexOf("/") + 1, urlMenu.length()));
+                info.setZipname(fileNameFromUrl(urlMenu));
                 Intent i = new Intent();
                 i.putExtra("Zipname", info.getZipname());
                 i.putExtra("DownloadUrl", info.getDownloadUrl());
@@ -253,28 +257,53 @@
     public void onProgress(Progress progress) {
         switch (progress.status) {
             case Progress.FINISH:
-                // The checks run in order, so a URL containing both "menu" and "apk" is handled as
-                // the menu; anything matching neither is counted as a diagnostic program.
-                if (progress.url.contains("menu")) {
-                    downloadMenuFinish(true);
-                }else if (progress.url.contains("apk") || progress.url.contains("APK")){
-                    ToastUtils.show(getActivity(), "apk下载完成。", Toast.LENGTH_SHORT);
-                    // The version is stored before installing so a later alarm installs directly
-                    // instead of downloading again.
-                    mSharedFileUtils.setDownloadVersion(mApkUpdateBean.getVersion());
-                    installNewAPK(progress.fileName);
-                }else {
-                    ToastUtils.show(getActivity(), "完成一个诊断程序下载。", Toast.LENGTH_SHORT);
+                switch (getDownloadKind(progress.url)) {
+                    case DOWNLOAD_KIND_MENU:
+                        downloadMenuFinish(true);
+                        break;
+                    case DOWNLOAD_KIND_APK:
+                        ToastUtils.show(getActivity(), "apk下载完成。", Toast.LENGTH_SHORT);
+                        // The version is stored before installing so a later alarm installs directly
+                        // instead of downloading again.
+                        mSharedFileUtils.setDownloadVersion(mApkUpdateBean.getVersion());
+                        installNewAPK(progress.fileName);
+                        break;
+                    default:
+                        ToastUtils.show(getActivity(), "完成一个诊断程序下载。", Toast.LENGTH_SHORT);
+                        break;
                 }
                 break;
             case Progress.ERROR:
                 // Only a menu error is routed; APK and program errors are ignored here, and
                 // downloadMenuFinish(false) changes nothing.
-                if (progress.url.contains("menu")) {
+                if (getDownloadKind(progress.url) == DOWNLOAD_KIND_MENU) {
                     downloadMenuFinish(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells a download apart by substrings of its URL. The checks run in order, so a URL
+     * containing both "menu" and "apk" counts as the menu; anything matching neither is counted
+     * as a diagnostic program.
+     */
+    private static int getDownloadKind(String url) {
+        if (url.contains("menu")) {
+            return DOWNLOAD_KIND_MENU;
+        }
+        if (url.contains("apk") || url.contains("APK")) {
+            return DOWNLOAD_KIND_APK;
+        }
+        return DOWNLOAD_KIND_PROGRAM;
+    }
+
+    /**
+     * Returns the part of a URL or path after the last '/', e.g. ".../pkg/app.apk" gives
+     * "app.apk"; a value without '/' is returned whole.
+     */
+    private static String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     private void downloadMenuFinish(boolean isFinish) {
